The shake gesture that opens the bug report screen only works on devices with a linear acceleration sensor. On a device without one, the sensor lookup returns null and shaking does nothing, even if the device has an ordinary accelerometer. Such users lose this way of reporting a problem, with no hint as to why.

Make the gesture work on those devices too, using the plain accelerometer. Gravity must not count as movement, so a resting or slowly turned device must not look shaken. Devices with a linear acceleration sensor must behave exactly as they do today.

In initialize, the sensor field comes from a single lookup, getDefaultSensor with TYPE_LINEAR_ACCELERATION, and the comment above it already admits that the result can be null. The subscribe function then passes that field straight to registerListener. With a null sensor there is nothing to deliver, so onSensorChanged never runs and no burst is ever counted. The gesture is silently dead on such a device.

Linear acceleration is often a derived sensor, one that Android computes from other hardware, probably with a gyroscope involved. A cheaper device can therefore lack it and still have TYPE_ACCELEROMETER. The plain accelerometer is the natural second choice, because it reports the same three axes in the same unit. The one difference that matters is that its readings include gravity.

That difference rules out simply swapping the sensor type. The code sums the squared axis values and compares the sum with SHAKE_THRESHOLD, which is 150. A device lying flat reads about 0, 0 and 9.8 on the raw accelerometer, and that already gives 96. A sideways movement of 8 adds 64 and brings the sum to 160, which counts as strong. On a linear sensor the same movement gives 64 and does not count. The fallback would be far more sensitive than the normal path.

I also consider taking the length of the raw vector and subtracting 9.8, since that needs no state. It errs in the other direction: a sideways movement of 13 on a flat device has a raw length of about 16.3, so only about 6.5 remains, although the real movement is 13. The result would also depend on how the device is held relative to the shake. Tuning a separate threshold around that would be guesswork, and I want SHAKE_THRESHOLD to keep a single meaning.

So I estimate gravity per axis with a low-pass filter and subtract it. The filter lives in a small class, GravityFilter, whose removeGravity function takes an array of readings and a timestamp. The first reading is taken as gravity alone and gives zeros. Each later reading is compared with the estimate made before it, and only then does the estimate move towards that reading. Subtracting the already updated estimate would instead shrink every jolt by the filter's own weight, and real shakes would be missed.

The weight of a new reading depends on the elapsed time, because the sampling period is only a request and a device may deliver faster. With a time constant of 400 ms, a gap of 100 ms gives a weight of 100 / 500, or 0.2. Faster deliveries get smaller weights, so gravity is followed at about the same real speed. A fixed weight per sample would make the estimate chase the shake itself on a device that delivers quickly.

The time constant matters when the device is turned over. In the worst case the z axis jumps from 9.8 to -9.8 between two samples, a difference of 19.6. With samples 100 ms apart, the truncated squares are 384, 245, 157 and 100, so three samples exceed 150. Six strong samples are needed for a burst to open the screen, so one flip is safely short of that. A time constant of one second would give five strong samples, which is too close for comfort.

An actual shake shows the normal case. Suppose the first reading is 0, 0, 9.8 and the next, 100 ms later, is 13, 0, 9.8. On a device with only an accelerometer, the present lines register a null sensor, so neither reading arrives. With the fallback, the first reading becomes 0, 0, 0 and the second becomes 13, 0, 0, whose sum of 169 is strong. The x estimate moves to 2.6, so a swing back to -13 gives a difference of 15.6 and a sum of 243. The fallback is thus slightly more sensitive than a linear sensor during a back-and-forth shake, which I accept for an approximation.

The order inside onSensorChanged matters too. The present code returns early for any sample that arrives within SHAKE_SAMPLING_PERIOD_MIN_MS of the last strong one. The filter has to run before that return, otherwise the estimate would miss the samples that follow each strong one and would lean on whatever remains. The sum is then taken over the filtered values, while the truncation of each square and the comparison with the threshold stay as they are.

The filter must not write into event.values, because that array belongs to the sensor framework and may be reused. removeGravity therefore returns a new array, and the first estimate is a copy. One small allocation per sample is cheap at the requested rate. Since subscribe creates a fresh ShakeListener each time, it also creates a fresh filter, so an estimate from before the app went to the background cannot leak into the next session.

Devices with a linear sensor must see no difference. The new lookup runs only when the first one returns null, and subscribe creates a filter only when the chosen sensor is of type TYPE_ACCELEROMETER. Without a filter, ShakeListener reads event.values exactly as it does now. Its new constructor parameter defaults to null, so construction with just an emitter still compiles. BlazeApplication calls ReportGestureDetector.initialize(this), and that signature is untouched. A device with neither sensor still ends up with null and no gesture. The comment on SHAKE_THRESHOLD needs a correction, because a raw reading of 9, 9 and 0 no longer counts by itself on the fallback path.

Tests should mostly target removeGravity, since it takes plain arrays and a timestamp while a SensorEvent is awkward to build outside the platform. They should pin down that the first reading and any repeated resting reading give zeros, that the jolt to 13 comes through in full, that a flip yields three samples above 150 at 100 ms spacing, and that the input array is unchanged. A further test should check that the accelerometer is looked up only when the linear sensor is absent.

@@ -6,6 +6,9 @@
  * counts strong samples and emits the count once movement pauses. Stopping the last visible
  * activity disposes the subscription, which unregisters the listener, and onShakeEvent launches
  * the report screen from the main thread.
+ *
+ * Devices without a linear acceleration sensor fall back to the plain accelerometer. Its readings
+ * include gravity, so they go through a GravityFilter before the listener measures them.
  */
 package io.zalvaro.blaze.bugreport
 
@@ -40,10 +43,16 @@
     private const val TAG_THREAD = "ReportGestureDetector"
 
     /**
-     * Compared against the sum of squared axis values, so readings of 9, 9 and 0 give 162 and
-     * count, while 8, 8 and 0 give 128 and do not.
+     * Compared against the sum of squared axis values, gravity excluded, so movements of 9, 9 and 0
+     * give 162 and count, while 8, 8 and 0 give 128 and do not.
      */
     private const val SHAKE_THRESHOLD = 150
+
+    /**
+     * How slowly the gravity estimate follows the accelerometer. It is short enough that turning
+     * the device over yields fewer strong samples than a burst needs.
+     */
+    private const val GRAVITY_TIME_CONSTANT_NS = 400_000_000f
 
     /**
      * The burst count must be strictly greater than this, so six strong samples are needed.
@@ -92,16 +101,53 @@
         DvltLog.i(TAG, "Initiliazing bug report gesture recognizer")
         application = app
         sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // getDefaultSensor returns null when the device has no such sensor.
+        // getDefaultSensor returns null when the device has no such sensor, so the field stays null
+        // only when both of them are missing.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                ?.also { DvltLog.i(TAG, "No linear acceleration sensor, using the accelerometer") }
 
         DvltLog.i(TAG, "Registering to activity lifecycle callbacks")
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Takes gravity out of raw accelerometer readings, so that they compare with those of a linear
+     * acceleration sensor. Gravity is estimated with a low-pass filter, which follows the device
+     * being turned but barely moves during a short jolt.
+     */
+    class GravityFilter {
+
+        private var gravity: FloatArray? = null
+        private var lastTimestamp = 0L
+
+        /**
+         * Returns a new array, because the one held by a SensorEvent belongs to the framework.
+         * The timestamp is in nanoseconds, as in SensorEvent.
+         */
+        fun removeGravity(values: FloatArray, timestamp: Long): FloatArray {
+            // The first reading is taken as gravity alone, so it gives 0 on every axis.
+            val estimate = gravity ?: values.copyOf().also { gravity = it }
+
+            // Compared with the estimate made before this reading, so that a jolt counts in full.
+            val linear = FloatArray(values.size) { axis -> values[axis] - estimate[axis] }
+
+            // Weighted by elapsed time, since the sensor may deliver faster than requested.
+            val elapsed = (timestamp - lastTimestamp).toFloat()
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed)
+            linear.forEachIndexed { axis, value -> estimate[axis] += weight * value }
+            lastTimestamp = timestamp
+
+            return linear
+        }
+    }
+
     // Cleaned in onActivityStopped
     @Suppress("LeakingThis")
-    class ShakeListener(private val emitter: ObservableEmitter<Int>) : SensorEventListener {
+    class ShakeListener(
+        private val emitter: ObservableEmitter<Int>,
+        private val gravityFilter: GravityFilter? = null
+    ) : SensorEventListener {
 
         private var lastEvent = 0L
         private var eventCount = 0
@@ -115,12 +161,15 @@
         override fun onSensorChanged(event: SensorEvent?) {
             event ?: return
 
+            // Runs before any sample is skipped, because the gravity estimate needs all of them.
+            val values = gravityFilter?.removeGravity(event.values, event.timestamp) ?: event.values
+
             // lastEvent moves only on strong samples, so this skips anything within 80 ms of the
             // last strong one.
             if (currentTimeMillis() - lastEvent < SHAKE_SAMPLING_PERIOD_MIN_MS) return
 
             // Each square is truncated to Int before summing, so a component of 0.9 adds 0.
-            val acceleration = event.values.fold(0) { acc, value -> acc + (value * value).toInt() }
+            val acceleration = values.fold(0) { acc, value -> acc + (value * value).toInt() }
 
             when {
                 acceleration > SHAKE_THRESHOLD -> {
@@ -140,7 +189,10 @@
     class ShakeObservable : ObservableOnSubscribe<Int> {
 
         override fun subscribe(emitter: ObservableEmitter<Int>) {
-            val shakeListener = ShakeListener(emitter)
+            // Only the plain accelerometer includes gravity in its readings.
+            val gravityFilter =
+                if (sensor?.type == Sensor.TYPE_ACCELEROMETER) GravityFilter() else null
+            val shakeListener = ShakeListener(emitter, gravityFilter)
             sensorManager.registerListener(
                 shakeListener,
                 sensor,
